The round-tap test only checks each Detail page's heading and that its body is over 100 characters. It would still pass if two rounds shared one guide text or a tap opened some other screen. Every round should open Detail with its own distinct guide.

Right now `eachTapOpensDetailWithThatRound` clicks each view in `ROUNDS` and passes the intent from `getNextStartedActivity()` straight into `detail(...)`. It then checks that `text1` equals `TITLES[i]` and that `text2` is longer than 100 characters. The comment says plainly that the body's content is not checked.

That leaves two gaps. First, a copy-paste slip in Detail's lookup could give two rounds the same long body. The test would not notice, because the length check passes for any long text. For example, suppose the "Team Round" and "Final Round" extras both led to the same 300-character body. Under the present lines every assertion holds. Second, the test never confirms that the tap targets Detail at all. It builds a Detail from whatever intent was started, so a tap that opened another activity with the right extra would still pass.

Pinning the exact guide texts would make the test brittle against ordinary wording changes. Instead, I collect every body in a `HashSet` and assert that `add` returns true. That requires each round's body to differ from all earlier ones without fixing what it says. With the duplicate example above, the loop now fails on the sixth pass with the message "Final Round repeats an earlier round's guide". For the target, I assert that the started intent's component class name equals `Detail.class.getName()`. The back test already compares class names this way through `next`, so Round probably starts Detail with an explicit intent and the new check should hold.

The length assertion stays exactly as strict as before, and nothing is loosened. The comment about checking only the length becomes false, so I reword it to describe both checks. The change needs imports for `java.util.HashSet` and `java.util.Set`, placed in their own group after the robolectric imports.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest {
@@ -59,14 +62,20 @@
     @Test
     public void eachTapOpensDetailWithThatRound() {
         Round round = Robolectric.buildActivity(Round.class).setup().get();
+        Set<String> bodies = new HashSet<>();
         for (int i = 0; i < ROUNDS.length; i++) {
             round.findViewById(ROUNDS[i]).performClick();
-            // The intent Round started is fed straight into a new Detail, so Detail reads exactly
-            // the extra that Round set.
-            Detail detail = detail(shadowOf(round).getNextStartedActivity());
+            // The intent Round started must target Detail and is fed straight into a new Detail,
+            // so Detail reads exactly the extra that Round set.
+            Intent started = shadowOf(round).getNextStartedActivity();
+            assertEquals(Detail.class.getName(), started.getComponent().getClassName());
+            Detail detail = detail(started);
             assertEquals(TITLES[i], text(detail, R.id.text1));
-            // Checks only that the body is longer than 100 characters, not what it says.
-            assertTrue(text(detail, R.id.text2).length() > 100);
+            // Checks that the body is longer than 100 characters and differs from every earlier
+            // round's body, not what it says.
+            String body = text(detail, R.id.text2);
+            assertTrue(body.length() > 100);
+            assertTrue(TITLES[i] + " repeats an earlier round's guide", bodies.add(body));
         }
     }
 
